Several of the start-up tests can pass without proving what their names promise. The saved-change test checks only that no "Good time" line is drawn, so an empty or broken HUD would pass it just as well. The corrupt-file loop checks for the LEGACY row, but never confirms that the first-start preset stayed off. Its failure message also does not say which file content failed. The older-file test is named for missing or null fields, yet it checks only the one null field. Each test should fail when the behaviour it is named for breaks.

I start with savedChangeIsReadOnNextStart. It toggles the damage status texts in the settings screen and saves. It asserts that enableDamageStatusTexts is false, then runs a second time with a helmet. The only HUD check there is a noneMatch for lines containing "Good time". A negative check like that passes trivially on an empty list. If the second run drew nothing at all, because the config failed to load or the widget went missing, the test would still be green. So I first assert that the helmet is drawn, as some line starting with "item " and ending with " diamond_helmet". Only then does the absent text mean anything.

I keep that positive check loose on purpose. The first test pins "item 315 221 331 237 diamond_helmet" for a fresh default-preset start. Here the config has been through the settings screen, and I don't want the test to depend on exact coordinates. It only has to prove the widget exists. I also re-read enableDamageStatusTexts after the second run. The class comment says each run reads the file the previous one left, so the value should still be false.

In corruptOrEmptyFileFallsBackToPlainDefaults, the loop writes "{ not json" and then "". After each it asserts that the HUD contains the LEGACY row "text 74 33 92 42 #FFFFFF00 shadow \"45%\"". The failure supplier is out::toString. When it fires, nothing says which of the two contents failed, and for the empty string that is hard to spot in a dump. I switch the message to a supplier that starts with the content in quotes.

The larger gap in that test is that "falls back to plain defaults" is only half checked. A plausible regression is a loader that treats an unreadable file like a missing one and applies the first-start preset. The first test shows what the preset draws for this same helmet: the ARMOR_HUD widget at "item 315 221 331 237 diamond_helmet". Say both paths were running, LEGACY rows from the HUD callback plus the preset widget. The current assertion would still pass. So I also assert that no HUD line equals that exact item line. The loop variable content and the out and hud locals are effectively final, so the lambdas capture them without trouble.

Then fieldMissingOrNullInOlderFileIsRefilled. It writes a file holding only "renderMode": null and "showBars": false. It saves from the layout screen and checks that renderMode became LEGACY and that showBars stayed false. That covers the null case and the survival of an explicit value. The missing case in the test name is never checked, even though every other field is absent from that file. I add checks on two fields the file lacks, xpBottleMode and legacyHudPositionX.

Which values should I expect? The comment in the first test says ARMOR_HUD, CUSTOM and 279 come from the default preset, and that the plain default mode is LEGACY. That probably means the plain defaults for xpBottleMode and legacyHudPositionX differ from CUSTOM and 279. I don't know their exact values and won't guess them. So the new checks use assertNotEquals against the preset values: "CUSTOM" for xpBottleMode and 279 for legacyHudPositionX.

This pins two things at once. First, the fields are present after the rewrite; getAsString or getAsInt on an absent field would fail the test. Second, they were refilled from the plain defaults, not the preset. Take the file with only renderMode and showBars. Today the test passes whether xpBottleMode ends up CUSTOM, a plain default, or missing altogether. With the new lines it passes only when xpBottleMode is present and not CUSTOM, and legacyHudPositionX is present and not 279. For a corrupt file, today the HUD may contain both the LEGACY "45%" row and the preset helmet item and still pass. Afterwards, the presence of that item line fails the run and names the content that caused it.

I considered asserting exact plain-default values. That would copy knowledge that lives in the config class, and this file never states it. I considered a separate test method for missing fields. But the existing method already writes exactly the older file I need, and its name already claims the missing case. assertNotEquals needs a new static import next to assertEquals. Its int overload covers legacyHudPositionX. I also extend the comments in all three places so they describe what the checks now demand.

@@ -7,6 +7,7 @@
 package com.renbeno.syncrepair;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -48,8 +49,13 @@
 
         List<String> out = game.run("wear head diamond_helmet 363 200 mending", "hud");
         // With the texts switched off, the same helmet that gets a "Good time to repair" line
-        // elsewhere gets no such line.
-        assertTrue(GameRun.outputOf(out, "hud").stream().noneMatch(l -> l.contains("Good time")));
+        // elsewhere gets no such line. The helmet itself must still be drawn, or an empty HUD
+        // would pass the check below without showing anything about the saved setting.
+        List<String> hud = GameRun.outputOf(out, "hud");
+        assertTrue(hud.stream().anyMatch(l -> l.startsWith("item ") && l.endsWith(" diamond_helmet")), hud::toString);
+        assertTrue(hud.stream().noneMatch(l -> l.contains("Good time")), hud::toString);
+        // The second run reads the file the first one left, so the setting is still off.
+        assertEquals(false, game.config().get("enableDamageStatusTexts").getAsBoolean());
     }
 
     @Test
@@ -61,7 +67,13 @@
             Files.writeString(game.configFile(), content);
             List<String> out = game.run("wear head diamond_helmet 363 200 mending", "hud");
             // LEGACY is the plain default: the legacy rows are drawn by the HUD callback.
-            assertTrue(GameRun.outputOf(out, "hud").contains("text 74 33 92 42 #FFFFFF00 shadow \"45%\""), out::toString);
+            List<String> hud = GameRun.outputOf(out, "hud");
+            assertTrue(hud.contains("text 74 33 92 42 #FFFFFF00 shadow \"45%\""),
+                    () -> "content \"" + content + "\": " + out);
+            // A broken file is not a first start: the preset's ARMOR_HUD widget, which a first
+            // start draws at 315 221 for this helmet, must not appear next to the legacy rows.
+            assertTrue(hud.stream().noneMatch(l -> l.equals("item 315 221 331 237 diamond_helmet")),
+                    () -> "content \"" + content + "\": " + hud);
         }
     }
 
@@ -75,5 +87,9 @@
         // the rewrite.
         assertEquals("LEGACY", game.config().get("renderMode").getAsString());
         assertEquals(false, game.config().get("showBars").getAsBoolean());
+        // Fields the older file never had are written back too, with the plain defaults and not
+        // the first-start preset values CUSTOM and 279: an existing file is not a first start.
+        assertNotEquals("CUSTOM", game.config().get("xpBottleMode").getAsString());
+        assertNotEquals(279, game.config().get("legacyHudPositionX").getAsInt());
     }
 }
